Make the "my" page route every entry to its screen by an explicit rule per entry

Today the click handler relies on branch order. Whether an entry needs a login depends only on whether its branch comes before or after the login check. The last branch is a catch-all, so the card-record list opens for any id not matched earlier.

An entry added to the page but not wired up therefore silently opens the login screen or the card-record list. Each entry should state its own screen and whether it needs a login. An id with no screen should open nothing.

All current entries must behave exactly as now.

The click handler in MyFragment builds one Intent through a single if/else chain. Its first four branches handle tv_notice, tv_message_center, tv_service and tv_patent. The fifth branch is `id == R.id.tv_login || !UserUtils.isLogin()`, and every branch after it is reached only by a logged-in user. The chain then ends in an else that sends any remaining id to PersonalListActivity. That else chooses LIST_DEMAND for tv_my_demand, LIST_CARD_COLLECT for tv_card_collect, and LIST_CARD_RECORD for everything else. Its own comment admits that tv_card_record is just one of "every other id".

So two separate facts are encoded only by position. The first is whether an entry needs a login: an entry is open to everyone only because its branch sits above the login test. The second is which list an entry opens: tv_card_record has no branch of its own and gets LIST_CARD_RECORD because nothing else matched. Neither fact is written down anywhere a reader would look when adding an entry.

The damage shows up as soon as ENTRIES and the chain drift apart. ENTRIES is a flat array, and initView attaches this handler to every id in it. Suppose an id is put into ENTRIES, or given this listener another way, without a matching branch. A logged-out user tapping it lands on LoginActivity. After logging in, the same tap opens the card-record list. Both screens are wrong, and nothing fails loudly, so the mistake can easily ship. The same trap applies to a new public entry placed below the login test: it would quietly start demanding a login.

I want each entry to say explicitly what it opens, and the login rule to be a property of the entry rather than of where its branch sits. An id that maps to nothing should start nothing. Every id in ENTRIES today must keep opening exactly the screen, with exactly the extras, it opens now.

I split the handler in two. A private method, createIntent, maps an id to the Intent it opens for a logged-in user. It has one explicit branch per entry: tv_login, the four public entries, the four plain activities, tv_bind_mobile, and one branch each for tv_my_demand, tv_card_collect and tv_card_record. Any other id returns null. The public entries are listed in a new array, OPEN_ENTRIES, next to ENTRIES. A small static check answers whether an id is in it.

The handler then works in three steps. It asks for the target; if there is none, it returns without starting anything. If the id is not an open entry and nobody is logged in, it replaces the target with a fresh Intent for LoginActivity. Finally it starts the result.

I considered keeping the single chain and just giving tv_card_record its own branch with a final else that returns. That fixes the catch-all but leaves the login rule tied to position. The next person could still put a public entry below the login test, or a login-only one above it.

I also considered a map from id to activity class. It does not fit cleanly, because five entries carry extras (the four PersonalListActivity lists and the bind-mobile type) and one of these is computed at tap time. An explicit method returning an Intent keeps that freedom. It also keeps the familiar setClass and putExtra shape the file already uses.

Checking every current id against the old order, the behaviour is unchanged:
- tv_notice, tv_message_center, tv_service and tv_patent are in OPEN_ENTRIES, so they open their screens whatever the login state, as before. tv_patent still carries LIST_PATENT under the same "com.fentavik.int" key.
- tv_login is not in OPEN_ENTRIES. Logged out, its target is replaced by a LoginActivity intent; logged in, createIntent already gives LoginActivity. Either way it opens the login screen, as the old `id == R.id.tv_login` test did.
- Every other entry opens LoginActivity while logged out and its own screen while logged in, which is what the old position after the login test gave.

One detail is in tv_bind_mobile. createIntent now reads UserUtils.getPhoneNumber() to choose type 3 or 4 even when the user is logged out, and then the intent is discarded for the login screen. That read has no side effect and the value is not used, so nothing observable changes. For a logged-in user the extra is still 3 with no stored phone number and 4 with one.

Two worked examples. First, a logged-in user taps tv_card_record. Under the present chain it falls through to the final else, which tests for tv_my_demand and tv_card_collect and settles on LIST_CARD_RECORD, so PersonalListActivity opens with that extra. Under the new code it hits its own branch and gets the same class and the same extra.

Second, take an id that has the listener but no branch, such as a new row added to ENTRIES and the layout before anyone writes its routing. Today a logged-out tap opens LoginActivity and a logged-in tap opens the card-record list. With the change, createIntent returns null for both, and the tap does nothing.

The fast-click guard stays first, so a dropped double tap still costs nothing. Unknown ids now return before startActivity, so they never reach an Intent without a component. The header comment and the ENTRIES comment describe the routing, so I update them. They should say that ids without a target start nothing, and that the open entries are the ones listed in OPEN_ENTRIES. The old "every other id" remark inside the chain disappears along with the catch-all. refreshUser, refreshPage and their uses from MainActivity are untouched, and no public name changes.

A test should pin the routing table. Each of the thirteen ids in ENTRIES, logged in, should produce its expected component and extras, including LIST_CARD_RECORD for tv_card_record and the 3/4 type for bind mobile. Logged out, exactly the four open entries should reach their own screens and all the rest should reach LoginActivity. An id outside ENTRIES should start no activity in either state. A last case worth pinning is tv_login while logged in, which should still open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name, phone and photo from UserUtils, refreshed on every resume, and
  * the channel name, set when the view is built or when refreshPage is called. Every id in ENTRIES
- * is routed to onClick, which picks a target activity by id and starts it. Notices, message
- * centre, service and patents open for anyone; the login entry, and every other entry while logged
- * out, open LoginActivity instead.
+ * is routed to onClick, which looks up the target activity for that id and starts it; an id with
+ * no target starts nothing. The entries in OPEN_ENTRIES (notices, message centre, service and
+ * patents) open for anyone; the login entry, and every other entry while logged out, open
+ * LoginActivity instead.
  */
 package com.fentavik.fragment;
 
@@ -39,11 +40,19 @@
 public class MyFragment extends LazyBaseFragment implements View.OnClickListener {
     /**
      * Each of these views must exist in my_fragment, as initView sets a listener on every one
-     * without a null check.
+     * without a null check. Each also needs its own target in createIntent; a tap on an id without
+     * one starts nothing.
      */
     private static final int[] ENTRIES = {R.id.tv_login, R.id.tv_my_collect, R.id.tv_my_live, R.id.tv_share_hall,
             R.id.tv_notice, R.id.tv_message_center, R.id.tv_service, R.id.tv_change_password, R.id.tv_bind_mobile,
             R.id.tv_my_demand, R.id.tv_card_collect, R.id.tv_card_record, R.id.tv_patent};
+
+    /**
+     * The entries that open their screen without a login. Every other entry opens LoginActivity
+     * while logged out.
+     */
+    private static final int[] OPEN_ENTRIES = {R.id.tv_notice, R.id.tv_message_center, R.id.tv_service,
+            R.id.tv_patent};
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +119,27 @@
             return;
         }
         int id = v.getId();
+        Intent intent = createIntent(id);
+        // An id without a target of its own starts nothing.
+        if (intent == null) {
+            return;
+        }
+        // The login entry and every entry outside OPEN_ENTRIES need a login first.
+        if (!isOpenEntry(id) && !UserUtils.isLogin()) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen the entry with this id opens for a logged-in user, or null when the id has
+     * no screen.
+     */
+    private Intent createIntent(int id) {
         Intent intent = new Intent();
-        if (id == R.id.tv_notice) {
+        if (id == R.id.tv_login) {
+            intent.setClass(getActivity(), LoginActivity.class);
+        } else if (id == R.id.tv_notice) {
             intent.setClass(getActivity(), NoticeActivity.class);
         } else if (id == R.id.tv_message_center) {
             intent.setClass(getActivity(), MessageCenterActivity.class);
@@ -120,8 +148,6 @@
         } else if (id == R.id.tv_patent) {
             intent.setClass(getActivity(), PersonalListActivity.class);
             intent.putExtra("com.fentavik.int", PersonalListActivity.LIST_PATENT);
-        } else if (id == R.id.tv_login || !UserUtils.isLogin()) {
-            intent.setClass(getActivity(), LoginActivity.class);
         } else if (id == R.id.tv_my_collect) {
             intent.setClass(getActivity(), MyCollectActivity.class);
         } else if (id == R.id.tv_my_live) {
@@ -134,13 +160,27 @@
             intent.setClass(getActivity(), BindMobileActivity.class);
             // 3 when no phone number is stored, 4 when there is one.
             intent.putExtra("type", TextUtils.isEmpty(UserUtils.getPhoneNumber()) ? 3 : 4);
+        } else if (id == R.id.tv_my_demand) {
+            intent.setClass(getActivity(), PersonalListActivity.class);
+            intent.putExtra("com.fentavik.int", PersonalListActivity.LIST_DEMAND);
+        } else if (id == R.id.tv_card_collect) {
+            intent.setClass(getActivity(), PersonalListActivity.class);
+            intent.putExtra("com.fentavik.int", PersonalListActivity.LIST_CARD_COLLECT);
+        } else if (id == R.id.tv_card_record) {
+            intent.setClass(getActivity(), PersonalListActivity.class);
+            intent.putExtra("com.fentavik.int", PersonalListActivity.LIST_CARD_RECORD);
         } else {
-            // Any remaining id lands here: tv_my_demand and tv_card_collect choose their lists,
-            // and every other id, tv_card_record included, gets LIST_CARD_RECORD.
-            intent.setClass(getActivity(), PersonalListActivity.class);
-            intent.putExtra("com.fentavik.int", id == R.id.tv_my_demand ? PersonalListActivity.LIST_DEMAND
-                    : id == R.id.tv_card_collect ? PersonalListActivity.LIST_CARD_COLLECT : PersonalListActivity.LIST_CARD_RECORD);
+            return null;
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isOpenEntry(int id) {
+        for (int open : OPEN_ENTRIES) {
+            if (open == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
